The coin label on a red-envelope row always shows the full total with comma grouping, so an envelope holding 1,234,567 coins needs nine characters. A screen that has little room for the label has no way to ask for anything shorter.

Let the code that creates the adapter opt in to abbreviated totals. With that option, totals from 10,000 upwards appear in thousands, millions or billions (K, M, B) with at most one decimal, and never overstate what the envelope holds. Smaller totals stay exact. Screens that do not opt in must keep today's label.

When a row is bound, the label text comes from a single call, String.format(Locale.US, "%,d", item.totalCoin). Nothing around that call can influence it, and AllaLixRedPacketAdapter takes no constructor arguments, so every screen gets the full grouped number. For a total of 1234567 that is "1,234,567", nine characters, and each further group of three digits adds four more. Whether this overflows depends on the layout, which I still have to check, but a host that wants a shorter text has no means of asking for one.

The choice belongs to whoever creates the adapter, because it concerns the room on a screen and not the individual envelope. I therefore add a Boolean constructor property, compactCoinLabel, with a default of false. RedPacketProgressComp registers the adapter with AllaLixRedPacketAdapter() and no arguments. That call still compiles and still gets full totals. Switching every row to short labels would be simpler, but it would take the exact amount away from a screen that shows it today and has not asked for the change.

The formatting moves into a private function, formatTotalCoin, so the bind method keeps one assignment for the label. The function takes a Long, and the bind method passes item.totalCoin.toLong(). The field is probably an Int or a Long, since it is formatted with "%,d" today, and the conversion works for both. The grouped output is identical for the same value in either type. The comment about Locale.US and comma grouping moves along with the format call it explains, because it would be misplaced beside a plain function call.

Abbreviation starts at 10,000. Below that, the grouped number has at most five characters for a non-negative total, so shortening 9,999 to "9.9K" would save one character and lose precision. From 10,000 the unit is a thousand, from one million it is a million, and from one billion it is a billion. Billions are the last unit, and the whole part keeps its comma grouping, so a trillion would read "1,000B". A negative total, which should not occur, is below the threshold and falls through to the full format.

The digits need care, because the label tells the user how much an envelope is worth. Formatting a Double with "%.1f" would round, so 999,999 would become "1000.0K", which overstates the total and also uses the wrong unit. I use integer division instead: the total is divided by a tenth of the unit, and the quotient is split into a whole part and one decimal digit. This always truncates, so the label can understate the amount by less than a tenth of the unit but can never exceed it. A decimal digit of zero is dropped, which makes 10,000 read "10K" and not "10.0K".

Two inputs show the effect. For 1234567 the present line gives "1,234,567", and the new code gives the same text when the option is off. With the option on, 1234567 divided by 100,000 is 12, which splits into 1 and 2 and gives "1.2M". For 999999 the present line gives "999,999". With the option on, dividing by 100 gives 9999, which splits into 999 and 9 and gives "999.9K".

A test can bind an item and read the text of redPacketLabel. With the default constructor it should pin "1,234,567" for 1234567, which guards the existing caller. With the option on, the cases that matter are the boundaries: 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". A value such as 1999999, which must give "1.9M", shows that the result is truncated and not rounded. The header comment also gains a sentence on the label, so that the option can be found from the top of the file.

@@ -3,7 +3,8 @@
  * binding, and onBindViewHolder derives a locked state (status == 0) and an opened state (got ==
  * 1) from the item. Those two flags decide whether the background animation runs, which envelope
  * image shows, and whether the lock or gain markers appear. Tapping the envelope passes the item's
- * id and subId to the manager's updateTimeSlot.
+ * id and subId to the manager's updateTimeSlot. The coin label shows the item's full total, or an
+ * abbreviated one such as "1.2M" when the adapter is created with compactCoinLabel.
  */
 package allalix.ui
 
@@ -23,7 +24,13 @@
 import com.lanlatix.weparty.operation.allalix.manager.getAllaLixManager
 import java.util.Locale
 
-class AllaLixRedPacketAdapter : MultiTypeItemBinder<RedEnvelopeInfo2, BindingViewHolder<AllaLixRedPacketProgressBinding>>() {
+/**
+ * @param compactCoinLabel true to abbreviate coin totals from [COMPACT_LABEL_MIN] upwards, for
+ * screens with little room for the label; false to always show the full total.
+ */
+class AllaLixRedPacketAdapter(
+    private val compactCoinLabel: Boolean = false
+) : MultiTypeItemBinder<RedEnvelopeInfo2, BindingViewHolder<AllaLixRedPacketProgressBinding>>() {
 
     /**
      * Opens the flow for the envelope identified by the item's id and subId through the
@@ -48,9 +55,7 @@
         holder.binding.redPacketNum.setInvisible()
         holder.binding.redPacketLock.setVisibleIf(box)
         holder.binding.redPacketGain.setVisibleIf(opened)
-        // Locale.US with "%,d" groups digits with commas on any device locale, e.g. 1234567
-        // becomes "1,234,567".
-        holder.binding.redPacketLabel.text = String.format(Locale.US, "%,d", item.totalCoin)
+        holder.binding.redPacketLabel.text = formatTotalCoin(item.totalCoin.toLong())
         // The listener is reassigned on every bind, so a recycled holder always acts on its
         // current item.
         holder.binding.redPacket.setOnClickListener { v -> claimRedPacket(item, v) }
@@ -63,4 +68,30 @@
         val item = AllaLixRedPacketProgressBinding.inflate(inflater, parent, false)
         return BindingViewHolder(item)
     }
+
+    /**
+     * Formats a coin total for the label. Abbreviated totals are cut to one decimal, not rounded,
+     * so the label never promises more coins than the envelope holds.
+     */
+    private fun formatTotalCoin(coins: Long): String {
+        // Locale.US with "%,d" groups digits with commas on any device locale, e.g. 1234567
+        // becomes "1,234,567".
+        if (!compactCoinLabel || coins < COMPACT_LABEL_MIN) {
+            return String.format(Locale.US, "%,d", coins)
+        }
+        val (unit, suffix) = when {
+            coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coins >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = coins / (unit / 10)
+        val whole = String.format(Locale.US, "%,d", tenths / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Smaller totals are already short enough to show in full.
+        const val COMPACT_LABEL_MIN = 10_000L
+    }
 }
